The privacy consent dialog accepts a confirm tap as soon as it opens, even when the body text is longer than its scrolling area and most of it has never been on screen. Some callers need consent that follows actual reading. Let a caller pass a boolean argument, "arg_require_read_to_end", so that confirm counts only once the end of the text has been visible. Until then the button should look inactive, and tapping it should move the text on. Short texts must not block anyone, progress must survive recreation, cancel must always work, and callers that omit the argument must see no difference.

The dialog puts its body text in tvContent and gives that view a ScrollingMovementMethod, so text that does not fit can be dragged. The confirm button knows nothing about this. Its click listener calls setResult(isConfirm = true) directly, so a tap in the first moment after the dialog opens counts as agreement, whatever part of the text has been on screen.

For a privacy dialog that is a gap in the dialog's own job. The fragment already sets isCancelable to false, so the user has to make a choice, but nothing connects the positive choice with the text it refers to. The caller cannot close this gap from outside, because only the fragment holds the binding and knows how far tvContent has scrolled.

I make the stricter behaviour opt-in. The fragment already takes its configuration from its arguments bundle, so a boolean named "arg_require_read_to_end" with a default of false fits the way it is used. CustomStartActivity implements OnPrivacyAgreeClickListener and builds the dialog directly, so a changed default could alter its start flow. With the argument missing, or with no arguments at all, requireReadToEnd stays false, mustReadFirst is false, and the confirm tap still goes straight to setResult.

The central question is when the text counts as read. canScrollVertically(1) on the TextView answers it: it is false when nothing is left below the visible part. It only means something once the text layout exists, so updateReadState returns early while content.layout is null. Otherwise a view without a text layout could be judged on meaningless sizes.

Two events can change the answer. Scrolling is the obvious one, and I observe it through the ViewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API level 23, and I would have to check the minimum SDK before relying on it. The tree observer works on every level the app could support, and an extra callback from another scrolling view is harmless because updateReadState always checks tvContent itself.

The other event is layout. A text that fits completely never scrolls, so with a scroll callback alone the confirm button would stay blocked for ever. A layout change listener on tvContent runs the same check after each layout pass. A short text is therefore accepted as read at its first layout, and a text that becomes fully visible because the window grows is accepted then.

I considered setting isEnabled to false on the confirm button until the text is read. The drawback is that a disabled button ignores taps and gives no hint about what is missing, and an explanation would need a new string resource. Instead, the button is dimmed through its alpha and stays tappable, and a tap before the end scrolls the text forward by roughly one page. That shows the user what is expected, and it also offers a way to the end for people who find dragging inside a small text area difficult.

The page step is the visible height minus one line, so the last line of one page is still there at the top of the next. It is never smaller than one line, so a very low text area still moves. The target is capped at the layout height minus the visible height, which keeps the last page from running past the text. I use the compound paddings for the visible height because TextView computes its own vertical scroll extent from them, so the capped position is one at which canScrollVertically(1) reports false.

Take a text layout 1500 pixels high, a visible height of 600 and a line height of 40, with the argument set to true. Under the present listener, the first tap on confirm sends true with 900 pixels of text still below the visible area. Under the new one, the first tap scrolls from 0 to 560 and the second goes to 900, because 1120 is capped there. The next scroll callback then sets hasReadToEnd and restores the alpha to 1, and the third tap sends true. Dragging to the end by hand leads to the same state.

Now take a text 500 pixels high in a view whose visible height is also 500. canScrollVertically(1) is already false at the first layout, so hasReadToEnd becomes true at once and the first tap on confirm sends true, just as it does today. The user should not notice that the requirement was switched on.

Once the end has been seen, the state should stick. Scrolling back up to reread a paragraph must not block the button again, so hasReadToEnd only ever goes from false to true. It also has to survive recreation, for example after a rotation, because the TextView does not keep its scroll position by itself and the user would have to go through the whole text again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When it comes back true, trackReading is not called and the button keeps its normal look.

The scroll listener belongs to the view, so it has to go when the view goes. I remove it in onDestroyView before calling super, since the dialog is probably dismissed there and tvContent would then no longer be attached to the window's observer. updateReadState also reads the nullable _binding instead of the throwing getter, so a late callback after the binding is cleared does nothing.

Cancel keeps its listener and always sends false, since refusing must never depend on reading. The comment at the top of the file says that either button sends the choice back, which is no longer the whole truth in the new mode, so I add the exception there.

A test should first pin down the default: without the argument, one tap on confirm delivers true even when the text is long. With the argument set and a long text, it should check that an early tap delivers nothing and increases scrollY, that cancel still delivers false, and that confirm delivers true after the end has been reached. A short text should be confirmable straight away, and recreating the fragment after the end has been seen should leave confirm available. These checks need real layout, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * the link in-app through openH5. Either button sends the choice back and then dismisses. By
  * default the result goes to the parent fragment manager under requestKey. When
  * "arg_base_confirm_in_nav" is false it goes to the registered listener instead. Any
- * "arg_original_bundle_data" argument is passed back unchanged.
+ * "arg_original_bundle_data" argument is passed back unchanged. When "arg_require_read_to_end" is
+ * true, the confirm button sends nothing until the end of the body text has been on screen. Before
+ * that it is dimmed, and a tap on it scrolls the text forward by a page.
  */
 package com.zensavik.share.ui.privacy
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import com.zensavik.share.R
@@ -45,6 +48,26 @@
     private var _listener: OnPrivacyAgreeClickListener? = null
     private lateinit var requestKey: String
     private lateinit var resultKey: String
+
+    /**
+     * Taken from "arg_require_read_to_end". False by default, which leaves confirm available from
+     * the start.
+     */
+    private var requireReadToEnd = false
+
+    /**
+     * Becomes true the first time the end of the body text is on screen. It never goes back to
+     * false, and it is kept when the dialog is recreated.
+     */
+    private var hasReadToEnd = false
+
+    /**
+     * True while a tap on confirm must not be taken as consent yet.
+     */
+    private val mustReadFirst get() = requireReadToEnd && !hasReadToEnd
+
+    private val contentScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateReadState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +83,8 @@
         ) ?: "key_cancel_confirm"
         // 不允许点外部隐藏
         isCancelable = false
+        requireReadToEnd = arguments?.getBoolean("arg_require_read_to_end", false) ?: false
+        hasReadToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END, false) ?: false
     }
 
     override fun onCreateView(
@@ -71,10 +96,14 @@
 
         _binding = FragmentPrivacyAgreeBinding.inflate(inflater, container, false)
         return binding.apply {
-            tvConfirm.setOnClickListener { setResult(isConfirm = true) }
+            tvConfirm.setOnClickListener { onConfirmClick() }
+            // Refusing never depends on how much has been read.
             tvCancel.setOnClickListener { setResult(isConfirm = false) }
             // Lets long body text scroll inside its TextView.
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+            if (mustReadFirst) {
+                trackReading()
+            }
 
             // The format resource takes the user agreement link first and the privacy link second.
             // Each label is paired with its URL by covert2HTMLString, and the whole result is
@@ -145,7 +174,58 @@
         dismiss()
     }
 
+    private fun onConfirmClick() {
+        if (mustReadFirst) {
+            scrollContentByPage()
+        } else {
+            setResult(isConfirm = true)
+        }
+    }
+
+    /**
+     * Dims the confirm button and watches the body text until its end has been on screen.
+     */
+    private fun trackReading() {
+        binding.tvConfirm.alpha = UNREAD_CONFIRM_ALPHA
+        binding.tvContent.viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+        // A text that fits completely never scrolls, so each layout pass is checked as well.
+        binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadState()
+        }
+    }
+
+    private fun updateReadState() {
+        val content = _binding?.tvContent ?: return
+        // Without a text layout the scroll range says nothing about the text.
+        if (!mustReadFirst || content.layout == null || content.canScrollVertically(1)) {
+            return
+        }
+        hasReadToEnd = true
+        binding.tvConfirm.alpha = 1f
+    }
+
+    /**
+     * Moves the body text forward by its visible height less one line, so that the last line of
+     * one page is still visible on the next. Stops at the end of the text.
+     */
+    private fun scrollContentByPage() {
+        val content = binding.tvContent
+        val textLayout = content.layout ?: return
+        val visibleHeight =
+            content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val step = maxOf(visibleHeight - content.lineHeight, content.lineHeight)
+        val lastScrollY = maxOf(textLayout.height - visibleHeight, 0)
+        content.scrollTo(content.scrollX, minOf(content.scrollY + step, lastScrollY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
+    }
+
     override fun onDestroyView() {
+        // Removed before super, while the text view can still reach the observer of its window.
+        _binding?.tvContent?.viewTreeObserver?.removeOnScrollChangedListener(contentScrollListener)
         super.onDestroyView()
         _binding = null
     }
@@ -158,4 +238,13 @@
      * Valid only between onCreateView and onDestroyView. After that it throws.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        const val STATE_READ_TO_END = "state_read_to_end"
+
+        /**
+         * Opacity of the confirm button while the body text still has to be read.
+         */
+        const val UNREAD_CONFIRM_ALPHA = 0.4f
+    }
 }
